A dish keeps its chosen options as a list of SpecialAttrCombo, but the class can only tell whether one exact attribute and option pair is present. Picking another size after the first leaves both sizes in the list unless each caller cleans up by hand. We want the class to support making an option the only one for its attribute, switching one option of a multi-choice attribute on or off, and listing the options picked for an attribute. A pick without both names should be refused. Existing equality, parcelling and previously serialized copies must keep working.

SpecialAttrCombo is one attribute name with one option name, and both MenuDishBean and SpecialDish hold lists of them. The only comparison the class offers is equals, which needs attrName and optionName both to match. That answers "is this exact option picked", but not "what is picked for this attribute". Changing a pick needs the second question, so any code that wants it has to write its own loop over attribute names.

Take a list holding 规格/大份 followed by 辣度/微辣, and a customer who now wants 规格/小份. Under the present lines, contains with the new combo is false, because the attribute names match and the option names do not. Code that adds the combo on that answer ends up with 规格/大份, 辣度/微辣 and 规格/小份: two sizes on one dish. Nothing in equals is wrong here; it is simply the narrower question.

Loosening equals to look at attrName alone would make the replacement easy, but it would break the other half of the need. An attribute that allows several options needs one entry per option, and 加料/煎蛋 must stay distinct from 加料/香肠. The comment in equals also promises that contains and indexOf match on name and option, and callers probably depend on that. So equality stays as it is and the list operations go beside it.

I want three operations: replace for a single-choice attribute, toggle for a multi-choice one, and optionNames for reading the current picks. With replace, the example list goes through the loop from the end: index 1 is 辣度 and stays, index 0 is 规格 and is taken out, and the new combo is inserted at 0. The result is 规格/小份, 辣度/微辣, so the order the dish shows does not jump around when a size changes.

Walking backwards also deals with lists that already contain the mess. Given 规格/大份, 辣度/微辣, 规格/中份, the loop removes index 2, then index 0, and position ends as 0, the place of the first match. Removing later entries never shifts an earlier index, so that position is still right when the combo is inserted. If no entry has the attribute, position stays at -1 and the combo goes to the end.

For toggle, the existing equality is exactly the right test. Starting from an empty list, 加料/煎蛋 is added and the method returns true; calling it again with an equal combo takes it out and returns false. I use removeAll with a singleton instead of a plain remove so that an option which somehow sits in the list twice is really off after one call. 加料/香肠 is untouched throughout, since its option name differs.

There is a trap in equals that toggle must respect: a combo whose attrName or optionName is null is never equal to anything, itself included. Toggling such a combo would only ever add, growing the list on every tap. For replace, a null attribute name has no meaning either. Both methods therefore refuse an incomplete choice with an IllegalArgumentException before they touch the list. The setters keep accepting null, because a combo may well be filled in step by step.

Whether an attribute is single or multi could in principle come from multiSelect. It is a plain String here, though, and nothing in its accessors says which values it takes, so reading a meaning into it would be a guess. The caller states the intent by choosing replace or toggle, and I say so at the getter. The combo passed in is stored as it is, so its multiSelect value travels with it into the list.

Where the methods live matters more than usual. The class is Serializable and declares no serialVersionUID, so Java derives one from its members, and a new public method directly on it would change that number and make older serialized copies unreadable. A static nested class is not part of that calculation. It has to go through the public getters, because reaching the private fields from a nested class can make older compilers add a hidden accessor to the outer class, which does count. Keeping the bean free of extra getters also avoids surprising any JSON mapper that might be used on it. I record the constraint on the class, since it is easy to break by accident.

Tests should pin the replacement order, the clean-up of duplicate attributes, the append when the attribute is absent, both results of toggle, and the refusal of a combo with either name missing while the list stays unchanged. A check that optionNames returns an empty list for an unpicked attribute is worth having too. The methods work in place, so they need a modifiable list; the lists SpecialDish reads with createTypedArrayList are ArrayLists and qualify, while how other lists are built still has to be checked when callers adopt this.

@@ -1,6 +1,7 @@
 /*
  * Holds one attribute name, its chosen option and a multi-select value for a special dish. It can
- * be passed between Android components as a Parcelable or written with Java serialization.
+ * be passed between Android components as a Parcelable or written with Java serialization. The
+ * nested Choices class updates and reads a dish's list of these combos.
  */
 package cn.ixtavel.diancaibao.bean;
 
@@ -8,7 +9,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so a new serialized field or non-private method on this class
+ * makes older serialized copies unreadable. List operations live in Choices for that reason, and
+ * Choices uses only the public getters.
+ */
 public class SpecialAttrCombo implements Parcelable, Serializable {
 
     private String attrName;
@@ -44,6 +53,10 @@
         this.optionName = optionName;
     }
 
+    /**
+     * Returns the value as it was set. Choices does not interpret it: the caller decides between
+     * a single and a multiple choice by calling replace or toggle.
+     */
     public String getMultiSelect() {
         return multiSelect;
     }
@@ -75,7 +88,8 @@
     public boolean equals(Object obj) {
         // Equality needs a non-null attrName and optionName on this object that match the other
         // object's. multiSelect is ignored, so list lookups such as contains or indexOf match on
-        // name and option alone.
+        // name and option alone. Choices.toggle relies on this to find an option that is already
+        // picked.
         if(this.attrName != null && this.attrName.equals(((SpecialAttrCombo)obj).getAttrName())
                 && this.optionName != null && this.optionName.equals(((SpecialAttrCombo)obj).getOptionName())){
             return true;
@@ -87,4 +101,62 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Works on a dish's list of combos, where each entry is one picked option of one attribute.
+     * replace and toggle change the list in place, so it must be modifiable.
+     */
+    public static final class Choices {
+
+        private Choices() {
+        }
+
+        /**
+         * Makes choice the only entry for its attribute. It takes the position of the first entry
+         * with that attrName, or goes to the end if there is none.
+         */
+        public static void replace(List<SpecialAttrCombo> combos, SpecialAttrCombo choice) {
+            requireNames(choice);
+            int position = -1;
+            // Backwards, so that position ends at the first match and stays valid.
+            for (int i = combos.size() - 1; i >= 0; i--) {
+                if (choice.getAttrName().equals(combos.get(i).getAttrName())) {
+                    combos.remove(i);
+                    position = i;
+                }
+            }
+            combos.add(position < 0 ? combos.size() : position, choice);
+        }
+
+        /**
+         * Takes the option out if it is picked and adds it at the end if it is not. Other options
+         * of the attribute stay. Returns true if the option is picked afterwards.
+         */
+        public static boolean toggle(List<SpecialAttrCombo> combos, SpecialAttrCombo choice) {
+            requireNames(choice);
+            if (combos.removeAll(Collections.singleton(choice))) {
+                return false;
+            }
+            combos.add(choice);
+            return true;
+        }
+
+        /** Returns the option names picked for the attribute, in list order. */
+        public static List<String> optionNames(List<SpecialAttrCombo> combos, String attrName) {
+            List<String> names = new ArrayList<String>();
+            for (SpecialAttrCombo combo : combos) {
+                if (attrName.equals(combo.getAttrName())) {
+                    names.add(combo.getOptionName());
+                }
+            }
+            return names;
+        }
+
+        // A combo without both names never equals anything, so toggle could only ever add it.
+        private static void requireNames(SpecialAttrCombo choice) {
+            if (choice.getAttrName() == null || choice.getOptionName() == null) {
+                throw new IllegalArgumentException("choice needs attrName and optionName");
+            }
+        }
+    }
 }
